The rank rows show every remaining distance in whole metres, so a competitor with 5230 metres to go reads "5230m", which is hard to take in at a glance during a race. Show distances of one kilometre or more in kilometres with two decimals, such as "5.23km", and keep whole metres below that.

A distance that is not a usable number is also handled badly. NaN leaves whatever text the recycled row held before, possibly another competitor's result, and an infinite value prints a huge number. Such rows should show "--" instead.

For a competitor who has not finished, the row takes nextDistance, calls roundToInt on it, appends "m" and writes the result to tvDistance. There is only one unit, so the text gets longer as the distance grows. A value of 5230.0 comes out as "5230m", and a reader has to count digits to compare it with the neighbouring rows. A rank list is something people glance at while moving, so this column should be readable immediately.

The same lines have a second weakness. The setText call sits inside a try block whose catch is empty, and the comment above it admits that a NaN makes roundToInt throw, so the row keeps its earlier text. Since view holders are recycled, that earlier text can belong to somebody else. It can even be a finish time, because the branch for finished competitors writes to the same tvDistance view. Infinity does not throw at all: roundToInt clamps it to Int.MAX_VALUE, and the row shows "2147483647m".

Both problems come from the text being built inline with no decision about the value, so I want one private function that turns the item's distance into text for every possible input. The unfinished branch then makes a single unconditional setText call, and no path leaves old text in place. I could keep the try block and put a placeholder in the catch, but that would still let infinity through and would keep using an exception for a case that isFinite tests directly. Once that test is in front of roundToInt, NaN can no longer reach it, so the catch has nothing left to guard against in the conversion.

The order of rounding and choosing the unit matters. If I compared the raw value with 1000, then 999.6 would count as below a kilometre and still print as "1000m" after rounding. I therefore round to whole metres first and compare the rounded number, so 999.6 gives "1.00km" while 999.4 gives "999m". Values below the limit are rounded and suffixed exactly as today: 487.6 is still "488m". A small negative value, if one ever arrives, also keeps its present form, for example "-3m", because I see no reason to reinterpret it here.

For kilometres I divide the rounded metres by 1000 as a Double and format with two decimals, so 5230.0 becomes "5.23km". I pass Locale.US explicitly, because the default locale could produce a decimal comma or other digits, while the metre text comes from a plain toString. The cost is resolution: two competitors at 5231 and 5234 metres both read "5.23km". I accept that, since ten-metre steps are fine at that range, and the exact metres return below one kilometre, where the race gets close. The row number still tells the two apart.

For unusable values I choose "--" rather than an empty string, because an empty cell looks like a layout fault, while dashes say that there is no figure. I keep it and the metre limit as named constants beside the function. The file comment describes what each row shows, so it should mention both units as well.

Nothing changes for callers. BaseCompetitionFragment builds the adapter with its userList, and the constructor stays as it is. The finished branch, the avatar border reset and the position text are also untouched. The kilometre text can be a little longer than the metre text, such as "21.10km" against "21098m", but the same view already has to hold a finish time, so the width is probably sufficient. It still has to be checked on a narrow screen.

A test should bind unfinished items and read tvDistance for 487.6, 999.4, 999.6, 1000.0 and 5230.0, which covers both units and the boundary between them. The most important case reuses one holder: bind a finished competitor, then an unfinished one whose nextDistance is NaN, and expect "--" rather than the earlier time. Positive infinity should give the same placeholder. Running the kilometre case under a default locale with a decimal comma would pin down the fixed format.

@@ -1,10 +1,12 @@
 /*
  * Binds each competitor of a synced room into one rank row. The current user's row is highlighted,
- * and each row shows either a finish time or the distance still to cover. The row number comes
- * from the adapter position, so the list must already be in rank order.
+ * and each row shows either a finish time or the distance still to cover, in metres or, from one
+ * kilometre on, in kilometres. The row number comes from the adapter position, so the list must
+ * already be in rank order.
  */
 package com.garvefen.sport.ui.main
 
+import java.util.Locale
 import kotlin.math.roundToInt
 import com.garvefen.base.ext.dp
 import com.garvefen.base.ext.hourMinuteSecond
@@ -47,15 +49,7 @@
             holder.setTextColorRes(R.id.tvDistance, R.color.color_spring_green)
             ivAvatar.setBorderWidth(2.dp)
         } else {
-            // For example, a nextDistance of 487.6 shows as "488m". roundToInt throws on NaN; the
-            // exception is swallowed, so the row keeps whatever text it held before.
-            try {
-                holder.setText(
-                    R.id.tvDistance,
-                    item.nextDistance.roundToInt().toString() + "m"
-                )
-            } catch (ignore: Exception) {
-            }
+            holder.setText(R.id.tvDistance, remainingDistanceText(item))
             // The border is reset to zero so that a recycled row from a finished competitor does
             // not keep its 2 dp border.
             ivAvatar.setBorderWidth(0)
@@ -64,4 +58,29 @@
         holder.setText(R.id.tvPosition, "${holder.layoutPosition + 1}")
     }
 
+    /**
+     * Below one kilometre the distance is shown in whole metres, so 487.6 gives "488m". From one
+     * kilometre on it is shown in kilometres with two decimals, so 5230.0 gives "5.23km". A value
+     * that is not a finite number gives a placeholder.
+     */
+    private fun remainingDistanceText(item: RoomSync.User): String {
+        if (!item.nextDistance.isFinite()) {
+            return UNKNOWN_DISTANCE
+        }
+        // The unit is chosen after rounding, so 999.6 gives "1.00km" and never "1000m".
+        val metres = item.nextDistance.roundToInt()
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres.toString() + "m"
+        }
+        val kilometres = metres.toDouble() / METRES_PER_KILOMETRE
+        return String.format(Locale.US, "%.2fkm", kilometres)
+    }
+
+    private companion object {
+        const val METRES_PER_KILOMETRE = 1000
+
+        // Shown in place of a distance when the room data holds no usable number.
+        const val UNKNOWN_DISTANCE = "--"
+    }
+
 }
